In SvBusCheckMapViewModel, submit spells out what a successful check-in does to busInfo and checkResult twice: once for the route error dialog callback and once for the path without a dialog. A later change to one copy could easily miss the other. State that outcome once so both paths always agree, keeping today's emitted values, their order and the dialog timing exactly as they are.

After a successful response, submit splits on data.alertWay. When it is true, the code sets loadStateLiveData to success, takes the current activity and passes showRouteErrorDialog a callback that sets busInfo and checkResult according to busRideType. When it is false, the code sets the same success state and applies the same updates at once. The comment on the direct path even says that it repeats the dialog branch. The only real difference between the two is when the updates happen, yet the code presents them as two separate bodies of logic that a reader has to compare line by line.

The risk is drift. The rule that boarding keeps the response while alighting clears busInfo matters to the next check-in, because a later alighting submit takes its busRelationNo from there. If someone adjusts that rule or the conversion of the number in one copy only, the result starts to depend on whether the server asked for a warning. I want the rule written once, with alertWay deciding only whether it runs now or from the callback.

I choose a local function inside the request block, called publishResult. It captures data and busRideType directly, so it needs no parameters, and it stays next to the only two places that call it. A private member would also work, but it would have to take both values and would suggest a wider use than there is. I could instead build just the SvBusCheckResLiveDataBean once and share that, but the busInfo handling would still be duplicated. The success state is common to both paths too, so it moves ahead of the alertWay check, where it still comes before the dialog and before any change to checkResult.

Take a boarding response with busRideType 0, alertWay true and busRelationNo "123". Today loading becomes success, the dialog opens, and once the callback runs busInfo is the response and checkResult carries 0 and 123. The new lines give the same sequence, with the callback calling publishResult. For busRideType 1, alertWay false and busRelationNo "A1", busInfo becomes null and checkResult carries 1 and null immediately, both before and after. A busRideType other than 0 or 1 still touches neither value, because the shared body keeps the explicit check for 1 and has no final else. The activity is still looked up only when a dialog is needed.

The comments about boarding, alighting and toIntOrNull sit in the dialog copy, so they have to move to the shared function rather than vanish. SvBusCheckMapFragment uses this view model, and nothing it can call changes its signature. A test should run both ride types with alertWay true and false and expect equal busInfo and checkResult values for each ride type. In the dialog case it should also pin down that success is set first and that nothing is emitted until the callback runs.

@@ -144,38 +144,12 @@
                         response
                     ) as SvBusCheckInoBean
                 ToastUtil.showText(response.message)
-                if (data.alertWay) {
-                    // Loading is marked finished before the dialog appears; busInfo and
-                    // checkResult change only inside the callback passed to showRouteErrorDialog,
-                    // so nothing is emitted until that callback runs.
-                    loadStateLiveData.value = ApiResult.SuccessResult()
-                    //弹窗
-                    val topActivity = ActivityStack.currentActivity()
-                    FreezerDialogUtils.showRouteErrorDialog(topActivity) {
-                        if (busRideType == 0) {
-                            // After boarding, the response becomes busInfo, which gives a later
-                            // alighting submit its busRelationNo.
-                            busInfo = data
-                            // busRelationNo goes through toIntOrNull: "123" gives 123, while an
-                            // empty or non-numeric value such as "A1" gives null.
-                            checkResult.value = SvBusCheckResLiveDataBean(
-                                0,
-                                data.busRelationNo?.toIntOrNull()
-                            )
-                        } else if (busRideType == 1) {
-                            // Alighting ends the ride, so busInfo is cleared and the next
-                            // alighting prompt warns that there is no boarding record.
-                            busInfo = null
-                            checkResult.value = SvBusCheckResLiveDataBean(
-                                1,
-                                data.busRelationNo?.toIntOrNull()
-                            )
-                        }
-                    }
-                } else {//alertWay为false时不给弹窗
-                    // Applies the same updates as the dialog branch, but at once; a busRideType
-                    // other than 0 or 1 leaves busInfo and checkResult unchanged in both branches.
-                    loadStateLiveData.value = ApiResult.SuccessResult()
+                // Boarding keeps the response as busInfo, which gives a later alighting submit its
+                // busRelationNo; alighting ends the ride and clears it, so the next alighting
+                // prompt warns that there is no boarding record. Any other busRideType leaves
+                // busInfo and checkResult unchanged. busRelationNo goes through toIntOrNull: "123"
+                // gives 123, while an empty or non-numeric value such as "A1" gives null.
+                fun publishResult() {
                     if (busRideType == 0) {
                         busInfo = data
                         checkResult.value = SvBusCheckResLiveDataBean(
@@ -189,6 +163,18 @@
                             data.busRelationNo?.toIntOrNull()
                         )
                     }
+                }
+                // Loading is marked finished before any dialog appears; with alertWay set, nothing
+                // is emitted until the callback passed to showRouteErrorDialog runs.
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                if (data.alertWay) {
+                    //弹窗
+                    val topActivity = ActivityStack.currentActivity()
+                    FreezerDialogUtils.showRouteErrorDialog(topActivity) {
+                        publishResult()
+                    }
+                } else {//alertWay为false时不给弹窗
+                    publishResult()
                 }
             }
         )
